Once a payment succeeds, the success screen always asks the server whether to show the lottery popup. If the server agrees, the popup appears, and the caller has no way to prevent this. The popup can also come back a second time on the same screen. If the activity is recreated, for example by a rotation, the screen asks again and shows the popup again. Callers should be able to open the success screen without the lottery prompt. On a given screen, the prompt should appear at most once, even across recreation. Existing callers should keep today's behaviour.

Today the lottery flow runs unconditionally. initContent inflates the layout, binds the views, sets the title and calls initData. initData reads orderType from the intent and then always calls loadChoujiangStatus. That method posts the status request. When code and content.pan_no are both 200, it preloads the image through Glide and builds a HomeAdvertisementPop inside onResourceReady. Nothing in this chain looks at the launching caller's wishes or at whether the popup has already been shown.

That leaves two gaps. First, the only way to open the screen is start(context, orderType, orderId). That method packs two extras and nothing else. A caller that knows the lottery is out of place, for example for some order types or flows, cannot turn it off. Second, initContent receives savedInstanceState but ignores it. When the activity is recreated, initContent runs again, probably because BaseActivity calls it from onCreate. The request is posted again, and if the server still answers 200/200, a second popup appears on top of a screen where the user already saw and dismissed one.

I want a single notion of "may the lottery prompt appear now" with two inputs. The first input is a caller opt-out carried in the intent. I read it as a boolean extra named "offerLottery" with a fallback of true. A new four-argument start overload lets callers set it. The existing three-argument start delegates to the overload with true. So PayActivity's call still compiles, still launches PayFinishActivity, and still gets the lottery exactly as today. The test that only checks the next started activity's class name is unaffected by the extra extra.

The second input is a lotteryShown field. I set it to true in onResourceReady right before the popup is shown. I save it under a key in onSaveInstanceState and read it back from savedInstanceState in initContent, before initData runs. initData then calls loadChoujiangStatus only when offerLottery is true and lotteryShown is false. Skipping the request entirely, rather than letting it run and dropping the popup at the end, means an opted-out or already-prompted screen generates no network traffic and no image preload at all.

I considered putting the check inside onSuccess or onResourceReady instead. That would still post the request and download the image just to throw them away, and it would spread the decision across a callback chain. Gating before the request is simpler, and loadChoujiangStatus keeps its current meaning of "fetch and, if allowed, show". I also considered sending a flag to the server so it could answer "no". That would change the request, which today carries an empty map, and the server-side contract is not mine to change here.

The field for the option defaults to true rather than false. That default matters for the case where getIntent() returns null. Today that case leaves orderType at 0 and still posts the request. With the field initialised to true and only overwritten inside the intent != null branch, a missing intent keeps posting the request. A present intent without the extra falls back to true through getBooleanExtra. So every path that exists today behaves the same.

Take an example with an intent built by the current three-argument start, with orderType 2. Today orderType becomes 2 and the request is posted. After the change, the intent additionally carries offerLottery true. orderType still becomes 2, offerLottery is true and lotteryShown is false on a fresh launch, so the request is posted exactly as before. If the caller instead uses the overload with false, orderType becomes 2, offerLottery becomes false, and loadChoujiangStatus is never called, so no popup can appear.

Now take a rotation after the popup has been shown. Today the new instance gets a fresh field state, initData calls loadChoujiangStatus again, and a second popup follows a 200/200 answer. After the change, onSaveInstanceState writes lotteryShown true. initContent reads it back from the non-null savedInstanceState, and initData skips the request. If the rotation happens before the server answered or before the image loaded, lotteryShown is still false in the saved state. The new instance asks again, which is right, because the user has not seen the prompt yet.

One edge case is worth naming. If the request is still in flight when the old instance is torn down, its callback belongs to the old instance, and whatever it does there is unchanged. I am not adding lifecycle guards for the old instance. That is a separate concern from whether a caller wants the prompt. Another edge case is onLoadFailed. It still returns false and shows nothing, and it leaves lotteryShown false. A recreated screen may therefore try once more, and that seems preferable to recording a prompt the user never saw.

The onSaveInstanceState override calls super first and then adds one boolean, so BaseActivity's own saved state, if any, is untouched. Bundle is already imported, and getBooleanExtra, getBoolean and putBoolean are plain platform calls, so no new imports are needed. The key is a private constant that only this class reads and writes. Nothing about the server request, its URL or its parsing changes.

A few comments become inaccurate and need mending. The header summary says initData always posts the request, so it should say the request depends on the caller's option and on whether the popup was already shown. The initContent comment should mention restoring the flag before initData. The javadoc on the three-argument start should say it keeps the lottery enabled and point to the overload. The onResourceReady comment should say it records the popup as shown.

A test should pin down four things. Starting through the three-argument form puts offerLottery true into the intent. The overload with false puts false and leads to no request. A fresh launch without the extra posts the request. Recreating the activity from a bundle holding lotteryShown true does not post the request again, while a bundle with false, or no bundle, still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen and, when the server allows it, a lottery popup. initContent
- * inflates the layout, binds the views, sets the title and calls initData, which reads orderType
- * from the launching intent and then posts the choujiang status request. If the reply's code and
+ * inflates the layout, binds the views, restores whether the popup was already shown, sets the
+ * title and calls initData, which reads orderType and the offerLottery option from the launching
+ * intent and then posts the choujiang status request, unless the caller turned the lottery off or
+ * the popup was already shown on this screen before a recreation. If the reply's code and
  * content.pan_no are both 200, Glide preloads the returned image, and the popup is built only in
  * the onResourceReady callback, so it never appears before its image has loaded. The back, home
  * and about buttons share onViewClicked; home and about pick a tab of YwyActivity or MainActivity
@@ -61,6 +63,20 @@
      * Stays 0 when there is no intent, and becomes -1 when the intent lacks the "orderType" extra.
      */
     private int orderType;
+
+    /**
+     * Whether this screen may ask the server about the lottery at all; read from the "offerLottery"
+     * extra, and stays true when the extra or the whole intent is missing.
+     */
+    private boolean offerLottery = true;
+
+    /**
+     * Set once the lottery popup has been shown, and kept across recreation through the saved
+     * instance state so that the popup appears at most once per screen.
+     */
+    private boolean lotteryShown;
+
+    private static final String STATE_LOTTERY_SHOWN = "lotteryShown";
 
     private void loadChoujiangStatus() {
         // The status request carries no parameters; all of the popup logic runs inside onSuccess.
@@ -87,6 +103,9 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // preload() has no view to draw into, so this listener is the
                                     // only place where the loaded image leads to anything visible.
+                                    // It also records that the popup was shown, so a recreated
+                                    // screen does not ask again.
+                                    lotteryShown = true;
                                     HomeItem homeItem = new HomeItem();
                                     homeItem.setTargetType(5);
                                     homeItem.setImg(response.getResult().content.img);
@@ -112,8 +131,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderType = intent.getIntExtra("orderType", -1);
-        }
-        loadChoujiangStatus();
+            offerLottery = intent.getBooleanExtra("offerLottery", true);
+        }
+        // The lottery is offered at most once per screen: skip the request when the caller opted
+        // out, or when this screen is being recreated after the popup was already shown.
+        if (offerLottery && !lotteryShown) {
+            loadChoujiangStatus();
+        }
     }
 
     //去首页
@@ -140,12 +164,24 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // setContentView must run before bind, because the binding looks up views in the inflated
-        // layout; the title is set only after bind has filled tvTitleCenter.
+        // layout; the title is set only after bind has filled tvTitleCenter. The shown flag is
+        // restored before initData, which decides from it whether to ask about the lottery.
         setContentView(R.layout.activity_pay_finish);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            lotteryShown = savedInstanceState.getBoolean(STATE_LOTTERY_SHOWN, false);
+        }
+
         tvTitleCenter.setText("支付成功");
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from showing the lottery popup a second time.
+        outState.putBoolean(STATE_LOTTERY_SHOWN, lotteryShown);
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_about, R.id.tv_btn_home})
@@ -167,12 +203,21 @@
 
     /**
      * Packs the order type and the order id as extras; initData reads "orderType" back with -1 as
-     * its fallback.
+     * its fallback. The lottery popup stays enabled, as with the four-argument form and true.
      */
     public static void start(Context context, int orderType, String orderId) {
+        start(context, orderType, orderId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the lottery popup; with
+     * offerLottery false the screen never asks the server about the lottery.
+     */
+    public static void start(Context context, int orderType, String orderId, boolean offerLottery) {
         Intent intent = new Intent(context, PayFinishActivity.class);
         intent.putExtra("orderType", orderType);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("offerLottery", offerLottery);
         context.startActivity(intent);
     }
 }
